The sequential builder for double tracklets can quietly lose step with itself. A run with a negative length moves the fill position backwards, a huge length slips past the capacity check, and a failed write is still counted. The bucket statistics then no longer describe the stored values, yet finishing can succeed. Any add that does not fit, has a negative length or reads outside its source array should be refused with a clear exception and leave the builder untouched. A failed write must not count. Overfilling and finishing early should both report how far the fill got.

The sequential builder keeps three things that have to agree: the array session, the stats builder and position. finish only compares position with the chromosome length before it checks the array in and stores the built stats. If position and the number of values fed to the stats ever differ, nothing notices, and the tracklet goes out with bucket statistics that belong to other positions. So what I need to protect is the agreement between the counts, not just the upper limit.

The first hole is the capacity test in the two adds that take a length. Both ask whether chromosome.getLength() is less than position + length. That catches an ordinary overrun, but it says nothing about a negative length, which makes the sum smaller and always passes. The loops in the run add then do nothing, because i < length is false at once, but the zero branch has already executed position += length.

Take a chromosome length of 100 and a position of 90. Today add(0.0, -10) compares 100 with 80, accepts the call, feeds no zeros and sets position to 80. The stats builder has still seen 90 values. If the caller then adds 5.0 twenty times, slots 80 to 99 are written, position reaches 100 and finish accepts the fill, although the stats builder has been fed 110 values. The last ten earlier values are overwritten in the array but remain in the statistics, unless the stats builder itself objects, which I would still have to check.

With the new check the same call throws IllegalArgumentException with the text "Cannot add a negative number of values: -10". Position stays at 90 and the stats stay at 90 values, so the caller can go on with the remaining ten. I choose IllegalArgumentException over IllegalStateException here because no state of the builder would make such a length acceptable; the argument itself is wrong.

The second hole is overflow in the same sum. With position 90 and a length of Integer.MAX_VALUE, position + length wraps to -2147483559, which is not greater than 100, so the guard lets it through. For a zero run position becomes that negative number, and the loop then sets out to feed over two billion zeros to the stats. Comparing length with the capacity minus position avoids this: the room is 10, and the call fails with "Already added 90 of 100. Cannot add 2147483647 more".

That subtraction needs position to lie between 0 and the capacity. It starts at 0, every add passes the check before it moves position, and no add can move it back any more, so the condition holds by induction. Widening the sum to long would also cure the overflow, but the negative length would still need its own test, and the subtraction reads closer to the question being asked, namely how much room is left.

The third hole is subtler. The single add and the non-zero branch of the run call session.set(position++, ...). Java evaluates the increment before the call, so if set throws, position has moved on while builder.add is never reached. A caller that catches the failure and continues ends up with a position one ahead of the stats, and can finish with one value too few in the statistics. I therefore write to position, feed the stats, and only then increment.

For the zero run I also move position one step per value, directly after each zero is fed. Today position jumps by the whole length before the first zero reaches the stats builder, so a failure in the loop would leave the two counts apart. A partly completed run is still possible if the array or the stats builder throws in the middle, but then position counts just the values that both have taken. I do not try to roll such a run back, since nothing used here offers a way to remove values from the stats.

The block add has the right order already: copy, feed the stats, then advance. Its weak point is the source range. Given an array of 5 values, offset 0 and length 10, with enough room in the builder, it calls arrayCopy with a range that runs past the source. The session probably refuses that, but if it does not, the stats loop feeds five values and then fails on b[5] with position unmoved. A check up front settles it whatever arrayCopy does.

For that check I throw ArrayIndexOutOfBoundsException, because it is what reading b[5] gives, so a caller prepared for that type still catches it. The offset is tested for being negative before b.length - offset is computed, which keeps that subtraction from overflowing. A length of 0 at an offset beyond the end is refused too, in line with System.arraycopy. A length of 0 at a valid offset stays acceptable, including when the builder is already full.

I want the capacity rule in one place, because the three adds currently spell it in two different ways and only the block add explains its failure. A small private static method that takes position, capacity and length serves all of them, with the single add passing 1. The overflow and negative cases then cannot be fixed in one add and forgotten in another. The block add's message keeps its wording, and the other two adds gain it in place of an exception with no text.

Finishing early has the same silence: an IllegalStateException with no message. Since position is now trustworthy, it is worth reporting, so finish at 90 of 100 says "Only added 90 of 100". The condition and the exception type stay as they are. I do not add a second counter to compare with the stats there; with every add keeping the two in step it would only repeat what position says.

Callers that behave well should notice nothing. The track factory hands this builder out with Granularity.THOUSAND, and every sequence of valid adds writes the same slots and feeds the same stats values in the same order. What changes is a non-zero run with a negative length, which does nothing today and throws from now on. I consider that a caller error worth surfacing. The shortcut that leaves zero slots unwritten also stays, and its comment needs to say why it depends on position never stepping back.

A test should use a short chromosome, fill 90 of 100 slots, and try a negative run, a run of Integer.MAX_VALUE, a block of 20 and a block that reaches past its source array. After each refusal it should add the ten remaining values, finish, and compare both the values and the overall min and max with a tracklet filled by single adds. It should also pin the message texts, an exact fill of the last ten slots, and a zero-length add on a full builder. The failing write needs a session that throws on demand, so it probably has to be covered separately.

@@ -210,7 +210,14 @@
 	    	
 	/**
 	 * Returns a builder that fills a new tracklet strictly in order. position counts the values
-	 * written so far and may never pass the chromosome length.
+	 * written so far. It never goes back and never passes the chromosome length, and it moves only
+	 * after the array and the stats builder have both taken the values. The bucket stats line up
+	 * with the array only while these counts agree.
+	 * <p>
+	 * Each add checks its arguments before it touches the array, the stats or position, so an add
+	 * that is refused leaves the builder as it was. Too many values throw IllegalStateException, a
+	 * negative length throws IllegalArgumentException, and a range outside the source array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(
 			final Chromosome chromosome, final Granularity granularity) {
@@ -224,41 +231,39 @@
 
 			public void add(double value) {
 				// Adding a single value once all chromosome.getLength() slots are filled throws.
-				if (position == chromosome.getLength()) {
-					throw new IllegalStateException();
-				}
-				session.set(position++, value);
+				checkRoom(position, chromosome.getLength(), 1);
+				// position moves last, so a write that throws is not counted.
+				session.set(position, value);
 				builder.add(value);
+				position++;
 			}
 
 			public void add(double b, int length) {
-				if (chromosome.getLength() < position + length) {
-					throw new IllegalStateException();
-				}
-				// A zero run only advances position and leaves those array slots unwritten. Zeros
-				// are still fed to the stats builder, so the bucket stats stay aligned with
+				checkRoom(position, chromosome.getLength(), length);
+				// A zero run only advances position and leaves those array slots unwritten. That is
+				// safe only because position never steps back onto slots filled by an earlier add.
+				// Zeros are still fed to the stats builder, so the bucket stats stay aligned with
 				// positions.
 				if (b == 0) {
-					position += length;
 					for (int i=0; i < length; i++) {
 						builder.add(0.0);
+						position++;
 					}
 				} else {
 					for (int i=0; i < length; i++) {
-						session.set(position++, b);
+						session.set(position, b);
 						builder.add(b);
+						position++;
 					}
 				}
 			}
 
 			@Override
 			public void add(double[] b, int offset, int length) {
-				// For example, with length 100 and position 90, adding 20 values throws "Already
-				// added 90 of 100. Cannot add 20 more".
-				if (chromosome.getLength() < position + length) {
-					throw new IllegalStateException("Already added " + position + " of "
-							+ chromosome.getLength() + ". Cannot add " + length + " more");
-				}
+				// Both checks run before the copy. Once values have been handed on, a bad range
+				// could leave the array, the stats and position disagreeing.
+				checkRoom(position, chromosome.getLength(), length);
+				checkSourceRange(b, offset, length);
 				session.arrayCopy(b, offset, position, length);
 				for (int i=0; i < length; i++) {
 					builder.add(b[offset + i]);
@@ -269,7 +274,8 @@
 			@Override
 			public GraphTracklet finish() {
 				if (position != chromosome.getLength()) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("Only added " + position + " of "
+							+ chromosome.getLength());
 				}
 				session.close();
 				tracklet.checkInData(session.getIoArray());
@@ -285,6 +291,42 @@
 				tracklet.decreaseUsage();
 			}
 		};
+	}
+
+	/**
+	 * Checks that length more values fit behind the position values that a sequential builder has
+	 * already taken. For example, with capacity 100 and position 90, a length of 20 throws "Already
+	 * added 90 of 100. Cannot add 20 more".
+	 * <p>
+	 * A negative length is refused as well. It would fit any capacity, but it would move position
+	 * back over values that are already in the array and counted in the stats.
+	 */
+	private static void checkRoom(int position, int capacity, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of values: " + length);
+		}
+		// Compares with the room left instead of comparing position + length with the capacity.
+		// With position 90 and a length of Integer.MAX_VALUE that sum overflows to a negative
+		// number, which would look as if it fits. The subtraction is safe because position is
+		// always between 0 and capacity.
+		int room = capacity - position;
+		if (length > room) {
+			throw new IllegalStateException("Already added " + position + " of "
+					+ capacity + ". Cannot add " + length + " more");
+		}
+	}
+
+	/**
+	 * Checks that length values can be read from b starting at offset. Without this, a range that
+	 * runs off the end of b could fail half way, after some of its values have reached the stats
+	 * but before position has moved. The length must already be known not to be negative.
+	 */
+	private static void checkSourceRange(double[] b, int offset, int length) {
+		// offset is tested first so that the subtraction cannot overflow.
+		if (offset < 0 || length > b.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + length
+					+ " values at offset " + offset + " from an array of " + b.length);
+		}
 	}
 
 	/* (non-Javadoc)
